The pending-order list always shows the 撤单 button on pending rows. A screen that wants the list read-only has no way to hide it: leaving out the cancel listener just leaves a button that does nothing when tapped. Owners need a way to turn cancelling off, with filled rows unaffected.

Right now getView gives rows with status "A" or "B" an orange 撤单 button and attaches a click handler. The handler opens the cancel dialog only when an EntrustCancelListener is set. That listener is the only lever an owner has, and it works badly as a read-only switch. With no listener, the button still looks tappable but silently ignores taps. The one known owner sets a listener and wants cancelling. A history or overview screen would want the same rows without the action.

I want an explicit option, defaulting to enabled so the existing owner keeps today's behaviour. It gets a setter next to setListener. I considered overloading the meaning of a null listener to also hide the button. That would tie two separate concerns together and change what a listener-less adapter shows today, so I prefer a separate flag. I also considered putting the check inside each of the two duplicated "A" and "B" cases. A single block after the switch handles both without touching the duplicated code. It also runs after the switch has set the text and handler, so it can simply override them.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row hidden for a pending order and reused for a filled one would lose its 已成交 label. So the block hides the button for pending rows when cancelling is off, and makes it visible in every other case. I hide it with INVISIBLE rather than GONE so the row keeps its alignment. I also clear the click handler so a hidden view cannot fire anything. Unknown statuses fall into the visible branch, as they do today. A test should bind a pending row with cancelling disabled, then rebind the same view to a filled row, and check that the label is visible again.

For example, with the option turned off, a row with status "A" shows no button and tapping the spot does nothing. Today it would show 撤单 and open the dialog whenever a listener is set. With the default left on, a status "B" row still shows 撤单 and cancels exactly as before. A status "C" row shows 已成交 in both cases.

@@ -35,6 +35,10 @@
 	 */
 	private List<EntrustOrder> entrusts;
 	private EntrustCancelListener listener;
+	/**
+	 * When false, pending orders are shown without a cancel button. Enabled by default.
+	 */
+	private boolean cancelEnabled = true;
 
 	public EntrustAdapter(Context context) {
 		this.context = context;
@@ -200,11 +204,28 @@
 			break;
 		}
 
+		// With cancelling disabled, pending rows hide the button. Visibility is reset on every bind
+		// because rows are reused.
+		boolean pending = "A".equals(entrust.status) || "B".equals(entrust.status);
+		if (pending && !cancelEnabled) {
+			holder.buttonText.setVisibility(View.INVISIBLE);
+			holder.buttonText.setOnClickListener(null);
+		} else {
+			holder.buttonText.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
 	public void setListener(EntrustCancelListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Turns the cancel button on pending orders on or off, e.g. for a read-only list.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		this.cancelEnabled = enabled;
 	}
 
 	/**
